The privacy list lets the user pick public, paid album or verification first, but it only reports the pick once, through the listener. It keeps no record of it. The screen cannot ask which row is selected or what price was entered for the paid album. It also has no clean way to show a choice that was saved earlier without the click path, which would pop up the price dialog. The adapter should remember the current choice and its price, and let the screen read them. It should also let the screen preset a choice quietly, without the dialog and without a listener callback.

Today a tap on a row ends in `select(position, money)`. That method sets the selected flag on each `PayPlan` so that only the row at `position` carries it, calls `notifyDataSetChanged()`, and then hands `(money, position)` to `onSelectListener`. The paid-album row at `PAID_ALBUM` takes a detour through `showMoneyDialog`, so its money comes from the dialog's `getMoney`. Every other row passes an empty string. Once `select` returns, the adapter holds nothing about the choice except the flags on the items. The price is not kept anywhere.

This leaves a gap for the screen. The screen creates the adapter with the layout and the plan list. If it wants to know the choice later, for instance when the user presses save, it has to catch the listener value and store it itself, or scan the items for the flag. For the price there is no second source at all: if the screen did not store the listener's first argument, the price is gone. Presetting a choice is just as awkward. The only path that moves the flags and redraws is the private `select`, reached through a click. A click on the paid row opens a fresh `SetMoneyDialog`. So restoring a saved "paid album, 30" would either pop up a dialog the user never asked for, or mean editing the items by hand and calling the redraw from outside.

I want the adapter to own the state it already creates. It will hold two fields: `selectedPosition`, which is -1 while no row is selected, and `selectedMoney`, which is empty unless the paid row is selected. The fields get two getters and one public `setSelection(position, money)`. That method moves the flags and redraws, but it does not open the dialog and does not call the listener. This mirrors the split the code already has between choosing and announcing. The announcing part stays with user taps, and the quiet part is what a screen needs when it restores saved settings.

To keep the rule "at most one row selected" in a single place, I move the flag loop out of `select` into a private `applySelection`. That method also records the two fields. `select` then becomes `applySelection`, `notifyDataSetChanged()`, and the listener, in that order. This keeps the existing promise that the listener runs only after the list has been told to redraw. `setSelection` calls `applySelection` and the redraw, and stops there. I considered having `setSelection` just call `select` with a flag that suppresses the listener. But a boolean parameter on a private method is less clear than two callers of one shared step, and the comment on `select` already describes that shared step.

The money that gets stored has to match the listener contract. The field comment on `onSelectListener` says non-paid rows pass an empty string. So `setSelection` keeps the given money only when `position == PAID_ALBUM` and passes "" otherwise. That way a screen that restores "public" with some leftover price does not end up reporting a price for a free option. Inside `applySelection` I also turn a null money into "". The dialog's `lastContent` probably is never null, but the getter should not hand back null when the listener side uses an empty string for "no price".

The range matters. The existing comment says a position outside the list clears every flag. I keep that, and in that case the new state becomes -1 and "". Otherwise `getSelectedPosition` could report a row that has no flag. The check is `position >= 0 && position < mDatas.size()`, which follows from the loop bound `i < mDatas.size()` that decides which flags can become true.

There is one more source of state: the list passed to the constructor may already contain a `PayPlan` marked selected, probably because the screen builds the list from saved settings. If the adapter started at -1 in that case, the getter would disagree with the radio buttons that `convert` draws from `item.isSelected()`. So after `super(...)` the constructor scans `datas`, which may be null as the annotation allows, and takes the first non-null item that is selected as `selectedPosition`. The money stays "", because the items carry no price. A screen that knows the price calls `setSelection` afterwards. I take the first flagged item instead of failing on several. The adapter never produces more than one itself, and the first one `convert` would show checked is the natural answer.

Two comments need care. The class comment should say that the adapter now remembers the choice and can be preset quietly. The comment on `showMoneyDialog` says the earlier choice stays if the dialog never calls `getMoney`. That is still true, and now it also covers the remembered price, so I extend it to say the price stays too. The comment on `select` about flags and out-of-range positions moves onto `applySelection`, where that logic now lives.

Take three items and a tap on position 2. Under the present code the flags become false, false, true, the list redraws, and the listener gets ("", 2). After that nothing can be asked of the adapter. Under the new code the flags and the listener call are the same, and in addition `getSelectedPosition()` returns 2 and `getSelectedMoney()` returns "". Now take a tap on position 1 where the dialog reports "50". The listener gets ("50", 1) as before, and the getters return 1 and "50". If the user taps position 1 again and closes the dialog without an amount, both getters still return 1 and "50".

For the quiet path, `setSelection(1, "30")` on the same list gives flags false, true, false and a redraw. No dialog opens and the listener is not called. The getters return 1 and "30". `setSelection(0, "30")` gives flags true, false, false and the getters return 0 and "", because the price is dropped for a non-paid row. `setSelection(5, "x")` clears every flag and leaves -1 and "".

Callers keep working unchanged. The screen builds the adapter with the same three-argument constructor and uses it as before. `setOnSelectListener`, `getDialog` and `dismissDialog` are untouched, and taps produce the same listener values in the same order. A test should pin down several things: the getters after a tap on a non-paid row; the getters after the dialog reports an amount; that `setSelection` does not call the listener and drops money for non-paid rows; that an out-of-range position gives -1 and ""; and that a list built with one item already selected starts with that position.

@@ -27,7 +27,8 @@
 /**
  * Single choice of the information lock (public / paid album / verification first). The choice is
  * handed on as (money, position): the paid album first asks for its price in a SetMoneyDialog,
- * the others pass no money.
+ * the others pass no money. The adapter also remembers the current choice and its price, and a
+ * screen can preset a saved choice without opening the dialog or calling the listener.
  */
 public final class PrivacyAdapter extends RvCommonAdapter<PayPlan> {
 
@@ -44,9 +45,30 @@
      */
     @Nullable
     private SetMoneyDialog dialog;
+    /**
+     * The row that is selected now, or -1 while none is.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The price that goes with the selection. Empty unless the paid-album row is selected.
+     */
+    private String selectedMoney = "";
 
+    /**
+     * If the list already holds a selected item, the first such item becomes the selected row.
+     * Its price starts empty; use setSelection to restore a known price.
+     */
     public PrivacyAdapter(@Nullable Context context, int layoutId, @Nullable List<PayPlan> datas) {
         super(context, layoutId, datas);
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                PayPlan plan = datas.get(i);
+                if (plan != null && plan.isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     public void setOnSelectListener(@Nullable Function2<String, Integer, Unit> onSelectListener) {
@@ -65,6 +87,30 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the selected row, or -1 while none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the price entered for the paid album, or an empty string when another row or no row
+     * is selected.
+     */
+    public String getSelectedMoney() {
+        return selectedMoney;
+    }
+
+    /**
+     * Shows a choice made earlier, for example a saved setting. No dialog opens and the listener
+     * is not called. The money is kept only for the paid-album row; other rows get an empty price.
+     */
+    public void setSelection(int position, @Nullable String money) {
+        applySelection(position, position == PAID_ALBUM ? money : "");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +140,7 @@
 
     /**
      * Selection only happens inside getMoney. If the dialog never calls it, the earlier choice
-     * stays as it was.
+     * and its price stay as they were.
      */
     private void showMoneyDialog(final int position) {
         dialog = new SetMoneyDialog(mContext);
@@ -108,17 +154,27 @@
     }
 
     /**
-     * Keeps at most one row selected. With three items and position 2 the flags become false,
-     * false, true. A position outside the list clears every flag. The listener runs only after the
-     * list has been told to redraw.
+     * Applies a tapped choice. The listener runs only after the list has been told to redraw.
      */
     private void select(int position, String money) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setSelected(i == position);
-        }
+        applySelection(position, money);
         notifyDataSetChanged();
         if (onSelectListener != null) {
             onSelectListener.invoke(money, position);
         }
     }
+
+    /**
+     * Keeps at most one row selected. With three items and position 2 the flags become false,
+     * false, true. A position outside the list clears every flag and leaves no row selected, with
+     * an empty price. A null money is kept as an empty price.
+     */
+    private void applySelection(int position, @Nullable String money) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(i == position);
+        }
+        boolean inList = position >= 0 && position < mDatas.size();
+        selectedPosition = inList ? position : -1;
+        selectedMoney = inList && money != null ? money : "";
+    }
 }
